The Boolean and numeric getters of StoreLandingProduct each wrap a single null fallback in a try/catch that reports to HandleExceptionUtils. Nothing inside those blocks can fail, so the reporting never runs, and every default is written twice, where the two copies can drift apart. The eight-line shape also hides what each getter does. Please make each of these getters state its default once, with no error handling that can never trigger. Names, return types and returned values must stay as they are, and the file's header and getter comments must describe the resulting behaviour correctly.

The seventeen getters I am concerned with are the thirteen that return Boolean and the four that return a number: getProductId, getRating, getRatingCount and getPrimaryImageIndex. All of them have the same body. They open a try, evaluate one underscore property with an elvis fallback, and then catch Exception, pass it to HandleExceptionUtils with the getter's own name and the Product tag, and return a literal. In each of the seventeen, the literal in the catch branch is the same as the one after the elvis operator.

The try block holds only a property read and an elvis expression with a constant on the right. Reading a stored property of the object's own class does not throw, and neither does choosing between that value and 0, 0.0 or false. This depends on the underscore properties being plain stored properties without custom accessors. They probably are, since they exist to receive parsed data, and I confirm it at their declarations before relying on it.

The catch branches are therefore unreachable, and they still have a cost. A reader of isOutOfStock has to go through eight lines to learn that a missing value means false, and then wonders which failure the author had in mind. The call to HandleExceptionUtils suggests that reports can arrive under names such as getRating or isComingSoon, although no input produces one.

The duplicated default is the more practical weakness. If someone later decides that an absent rating should be something other than 0.0, they have to change the value after the elvis operator and also the one in the catch branch. If they forget the second, nothing fails and no test can notice, because the branch never runs. The getter then documents two different defaults, and a later reader cannot tell which one is intended.

I turn each of these getters into an expression-bodied function that contains only the elvis expression, so getRating becomes _rating ?: 0.0 and isOutOfStock becomes _isOutOfStock ?: false. The default then exists in one place. The explicit return type stays on every function. Without it, Kotlin would infer the type from the expression, and a later change to the fallback could silently alter the public signature.

Another way would be a small private inline helper that takes the function name, the default and a block, and keeps the try/catch in one spot. That removes the repetition but keeps the misleading idea that these reads can fail, and it would make each getter pass its own name as a string for a report that never happens. A helper of that kind is worth having only where the block can really throw, so I do not introduce one here.

Replacing the functions with non-null constructor properties that have defaults would look even shorter, but it is unsafe. Gson can write an explicit null from the payload into a property that Kotlin considers non-null, and the null would then surface far from the parsing code. The nullable property plus a getter that applies the default is the right design, and only the wrapping around it is superfluous.

The getters that return String? stay as they are. The comment after getProductId says that they fall back to an empty string and still declare a nullable return, so they raise a separate question about their return type, and the value they give on failure is probably not the same as their default. They do not have the exact duplication that I am removing. Mixing them in would turn a change with identical results into a discussion about the API.

Two comments become wrong if I touch only the code. The header says that each function catches any exception and returns null or a default instead of throwing. Afterwards the Boolean and numeric getters catch nothing, so the header has to set them apart and say that the remaining functions return null on failure. The comment above isOutOfStock explains that false is used both on null and in the catch branch. It has to lose the second half, while its remark that a product with no stock data reads as not out of stock is still true and worth keeping.

Take a product whose payload has no rating, no rating count and no stock flag. Under the present lines getRating evaluates null ?: 0.0 and returns 0.0, getRatingCount returns 0 and isOutOfStock returns false, and no catch branch is entered. Under the new lines the same three elvis expressions run and give 0.0, 0 and false. For a product with _rating 4.5, _ratingCount 12 and _isOutOfStock true, both versions return 4.5, 12 and true.

The case to keep in mind is a value that is present but equal to the default. An explicit false or 0 in the payload is not null, so it passes through the elvis operator unchanged, and it cannot be told apart from an absent value by the caller. That is already so today, and it remains so. A payload value of the wrong type is not a concern for these getters either, because parsing would either convert it or fail before the object is ever handed out.

Callers should notice nothing. The function names, the empty parameter lists and the return types Int, Double and Boolean are the same, so already compiled code keeps linking. The header says that asProduct builds its result through these getters, and it receives the same values in the same types. Elsewhere, the product carousel and the expert picks content hold lists of StoreLandingProduct, and the expert products section constructs one directly. The constructor is not involved, so all three continue to work without any adjustment.

The import of HandleExceptionUtils has to stay. The header describes reporting as the general rule for this file, and converting between models and parsing prices are operations where an unexpected failure is at least conceivable. I deliberately leave the reporting in those places alone. The aim is to stop claiming that constant fallbacks can fail, and not to change how the file treats real failures.

A test should pin the defaults, since they are the whole contract of these getters. One case constructs StoreLandingProduct with no arguments and asserts 0 for getProductId, getRatingCount and getPrimaryImageIndex, 0.0 for getRating, and false for all thirteen Boolean getters. A second case parses a payload in which every Boolean is true and every number is non-zero, and asserts that each getter returns its own value. This second case matters because seventeen nearly identical one-line functions make it easy to read the wrong property, though with every Boolean true it would not catch a swapped pair of Booleans, which the compiler would accept without complaint.

@@ -4,8 +4,9 @@
  * with alternate keys, and its getters turn nulls into empty, zero or false defaults. asProduct
  * reads through those getters to build a plplanding Product, while asStoreLandingProduct goes the
  * other way from a content Product, delegating flags, special-deal info and notify-me data to the
- * smaller converters. Each function catches any exception, reports it through HandleExceptionUtils
- * under its own name with the Product tag, and returns null or a default instead of throwing.
+ * smaller converters. The Boolean and numeric getters only swap null for a fixed default, which
+ * cannot fail. Every other function catches any exception, reports it through HandleExceptionUtils
+ * under its own name with the Product tag, and returns null instead of throwing.
  */
 package com.melvovan.mobile.product.storelanding.data
 
@@ -342,14 +343,7 @@
 ) {
     // Reads the productId key, or the alternate id key that Gson also maps here. A missing id
     // becomes 0, so 0 also stands for an absent id.
-    fun getProductId(): Int {
-        return try {
-            _productId ?: 0
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProductId", e, "Product")
-            0
-        }
-    }
+    fun getProductId(): Int = _productId ?: 0
    
     // String getters fall back to an empty string when the value is absent. They still declare a
     // nullable return and give null from the catch branch, so callers need null handling.
@@ -391,73 +385,24 @@
         }
     }
    
-    // Boolean getters like this one treat an absent value as false, both on null and in the catch
-    // branch. A product with no stock data therefore reads as not out of stock.
-    fun isOutOfStock(): Boolean {
-        return try {
-            _isOutOfStock ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isOutOfStock", e, "Product")
-            false
-        }
-    }
-   
-    fun getHidePrice(): Boolean {
-        return try {
-            _hidePrice ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getHidePrice", e, "Product")
-            false
-        }
-    }
-   
-    fun isDiscontinued(): Boolean {
-        return try {
-            _isDiscontinued ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isDiscontinued", e, "Product")
-            false
-        }
-    }
-   
-    fun isNotAvailable(): Boolean {
-        return try {
-            _isNotAvailable ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isNotAvailable", e, "Product")
-            false
-        }
-    }
-   
-    fun getShowDiscount(): Boolean {
-        return try {
-            _showDiscount ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getShowDiscount", e, "Product")
-            false
-        }
-    }
+    // Boolean getters like this one treat an absent value as false. A product with no stock data
+    // therefore reads as not out of stock.
+    fun isOutOfStock(): Boolean = _isOutOfStock ?: false
+   
+    fun getHidePrice(): Boolean = _hidePrice ?: false
+   
+    fun isDiscontinued(): Boolean = _isDiscontinued ?: false
+   
+    fun isNotAvailable(): Boolean = _isNotAvailable ?: false
+   
+    fun getShowDiscount(): Boolean = _showDiscount ?: false
    
     // An absent rating becomes 0.0. getHasRating is a separate flag, so a 0.0 rating alone does
     // not show whether the product was rated.
-    fun getRating(): Double {
-        return try {
-            _rating ?: 0.0
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getRating", e, "Product")
-            0.0
-        }
-    }
+    fun getRating(): Double = _rating ?: 0.0
    
     // An absent count becomes 0, matching the 0.0 rating default.
-    fun getRatingCount(): Int {
-        return try {
-            _ratingCount ?: 0
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getRatingCount", e, "Product")
-            0
-        }
-    }
+    fun getRatingCount(): Int = _ratingCount ?: 0
    
     fun getRatingUrl(): String? {
         return try {
@@ -468,42 +413,14 @@
         }
     }
    
-    fun isShippingSaver(): Boolean {
-        return try {
-            _isShippingSaver ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isShippingSaver", e, "Product")
-            false
-        }
-    }
-   
-    fun isFeaturedBrand(): Boolean {
-        return try {
-            _isFeaturedBrand ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isFeaturedBrand", e, "Product")
-            false
-        }
-    }
-   
-    fun getShowGroupMessage(): Boolean {
-        return try {
-            _showGroupMessage ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getShowGroupMessage", e, "Product")
-            false
-        }
-    }
+    fun isShippingSaver(): Boolean = _isShippingSaver ?: false
+   
+    fun isFeaturedBrand(): Boolean = _isFeaturedBrand ?: false
+   
+    fun getShowGroupMessage(): Boolean = _showGroupMessage ?: false
     
     // Defaults to false when absent, so the product is treated as available this season.
-    fun isSeasonallyUnavailable(): Boolean {
-        return try {
-            _isSeasonallyUnavailable ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isSeasonallyUnavailable", e, "Product")
-            false
-        }
-    }
+    fun isSeasonallyUnavailable(): Boolean = _isSeasonallyUnavailable ?: false
    
     fun getBrandCode(): String? {
         return try {
@@ -515,23 +432,9 @@
     }
 
     // An absent primary image index defaults to 0.
-    fun getPrimaryImageIndex(): Int {
-        return try {
-            _primaryImageIndex ?: 0
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getPrimaryImageIndex", e, "Product")
-            0
-        }
-    }
-   
-    fun getHasRating(): Boolean {
-        return try {
-            _hasRating ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getHasRating", e, "Product")
-            false
-        }
-    }
+    fun getPrimaryImageIndex(): Int = _primaryImageIndex ?: 0
+   
+    fun getHasRating(): Boolean = _hasRating ?: false
    
     // An absent symbol becomes "". Side placement comes separately from isCurrencySymbolOnLeft,
     // which defaults to false.
@@ -544,32 +447,11 @@
         }
     }
    
-    fun isCurrencySymbolOnLeft(): Boolean {
-        return try {
-            _isCurrencySymbolOnLeft ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isCurrencySymbolOnLeft", e, "Product")
-            false
-        }
-    }
-   
-    fun isComingSoon(): Boolean {
-        return try {
-            _isComingSoon ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isComingSoon", e, "Product")
-            false
-        }
-    }
-   
-    fun isInCartDiscount(): Boolean {
-        return try {
-            _isInCartDiscount ?: false
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isInCartDiscount", e, "Product")
-            false
-        }
-    }
+    fun isCurrencySymbolOnLeft(): Boolean = _isCurrencySymbolOnLeft ?: false
+   
+    fun isComingSoon(): Boolean = _isComingSoon ?: false
+   
+    fun isInCartDiscount(): Boolean = _isInCartDiscount ?: false
     
     // An absent star map becomes a new empty ArrayList, so callers iterating it see zero entries.
     // Only the catch branch returns null.
